When the parsed video URL is scheme-relative (starting with "//") or has stray whitespace around it, the intent gets a Uri that no external app can open. Tapping "open with" then has no visible effect. Such URLs should be normalised before they are handed over.

In the index 0 branch, onClick passes `videoParseInfo.getUrl()` straight to `Uri.parse` and sets the result as the intent data. URLs taken from web pages are often scheme-relative, like "//host/path/clip.mp4", and sometimes carry leading or trailing whitespace. `Uri.parse` accepts both without complaint. For "//host/path/clip.mp4" it gives a Uri whose scheme is null. For " https://host/clip.mp4" the scheme is " https", which no handler matches. So either no activity resolves the intent or the receiving player cannot open it. In the first case the resulting exception is printed and swallowed, and the tap seems to do nothing.

The fix belongs where the Uri is built, not in the callers that produce `VideoParseInfo`. This listener is the place that hands the URL to the outside world, so it should pass on something an external app can use. I put the normalisation in a small private static helper next to the constructor rather than inline in the switch. That keeps the case body readable, and the rule can be tested on its own. It trims the string and, if the result starts with "//", prefixes "https:". I choose https over http because the page scheme is unknown here, and cleartext is blocked by default on recent platform versions, so https is the more likely to play.

Edge cases. A null URL used to make `Uri.parse` throw a NullPointerException inside the try. Now `trim()` throws the same exception type in the same try, so the outcome (printed and swallowed) does not change. URLs that already have a scheme, like "https://host/a.mp4", pass through unchanged apart from trimming. Only a leading "//" triggers the prefix, so a relative path like "/a.mp4" is left alone, as before. The action and type strings set on the intent stay exactly as they are. A test should pin down four cases: "//host/a.mp4" becomes "https://host/a.mp4", " http://host/a.mp4 " becomes "http://host/a.mp4", an already absolute URL is untouched, and null still throws.

Example: given "//host/v.mp4", the current code sends a Uri with scheme null. With the helper, the scheme is "https" and the host is "host". Given "  https://host/v.mp4", the current scheme is "  https". Afterwards it is "https".

@@ -35,6 +35,18 @@
         this.self = self;
     }
 
+    /**
+     * Parsed page URLs may carry surrounding whitespace or be scheme-relative ("//host/path");
+     * external apps cannot open those, so they are trimmed and given an https scheme here.
+     */
+    private static Uri toPlayableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -46,7 +58,8 @@
                 try {
                     Intent intent = new Intent();
                     intent.setAction(VideoParseBrowserCallback.stringDecrypt("5e282d313a212a6d60203d362c3d7d6825303a2126675f382b35"));
-                    intent.setDataAndType(Uri.parse(videoParseInfo.getUrl()), VideoParseBrowserCallback.stringDecrypt("49382a262d6722"));
+                    Uri uri = toPlayableUri(videoParseInfo.getUrl());
+                    intent.setDataAndType(uri, VideoParseBrowserCallback.stringDecrypt("49382a262d6722"));
                     callback.activity.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
